Forcing a mob's bar to realign right away ignores whether its mob is still there. A bar whose mob has died or been removed is shown again to everyone in range, and can fire the first-sight boss hint, until the next tick takes it down. It should come down at once, as the tick would.

The end-of-tick pass treats a mob bar as finished as soon as its mob is removed or no longer alive. It hides the bar before touching the fill or the viewers. `update` does none of this. It writes the mob's health into the fill and goes straight to `refresh`. `refresh` walks the player list, adds everyone within the see range (plus nearby contributors for BOSS bars) and, for each newly added player on a BOSS bar, runs the `boss_bar_shown` trigger if that player has not seen the hint yet, and `Hints.sawBoss`. `show` and `viewersOverride` both go through `update`, so the same gap affects a bar created for a mob that is already dying and a viewer change made after the mob has gone.

Take a boss at 0 health, still in its death animation and not yet removed, with a player 10 blocks away who has not seen the bar. Today `update` sets the fill to 0, adds the player, fires the hint and records the boss as seen, and the bar disappears on the next tick. With the fix, `update` hides the bar straight away. The player is never added and no hint fires. Any existing viewers are cleared through `hide`, which also drops the bar from the live list.

I could add a liveness check to `refresh` alone. But that would leave a dead mob's bar sitting in the live list with a fill written from a corpse. Hiding from `update` matches what the tick already does. I move the tick's test into one small helper so both paths judge "gone" the same way and cannot drift apart. Mob-less bars are unaffected, because the test only applies when `bar.mob` is non-null.

Callers notice a difference in one case. `show` on a mob that is already gone now returns a bar that is already hidden and not in `live()`. `viewersOverride` or `update` on such a bar takes it down instead of re-painting it. Calling `hide` on it later stays harmless: removing it from the list again is a no-op. A test should pin down that `update` on a bar whose mob has health 0 leaves it with no players, outside `live()`, and with the trigger never called. It should also pin down that a living mob's bar still fills to, for example, 0.25 at 30 of 120 health.

@@ -235,8 +235,21 @@
   /** Realign <code>bar</code> with its mob now, without waiting for the next tick. */
   public static void update(Bar bar) {
     LivingEntity mob = bar.mob;
-    if (mob != null) bar.event.setProgress(health(mob));
+    if (mob != null) {
+      // A bar whose mob is already gone comes down here, as the tick would, instead of being
+      // shown again to everyone in range.
+      if (gone(mob)) {
+        hide(bar);
+        return;
+      }
+      bar.event.setProgress(health(mob));
+    }
     refresh(bar);
+  }
+
+  /** Whether a bar's mob has died or left the world, so its bar must come down. */
+  private static boolean gone(LivingEntity mob) {
+    return mob.isRemoved() || !mob.isAlive();
   }
 
   /** Take <code>bar</code> down. A bar that is only removed from the list stays painted for its viewers. */
@@ -272,7 +285,7 @@
       for (Bar bar : List.copyOf(LIVE)) {
         LivingEntity mob = bar.mob;
         if (mob != null) {
-          if (mob.isRemoved() || !mob.isAlive()) {
+          if (gone(mob)) {
             hide(bar);
             continue;
           }
